When the information list is headed by its advertisement entry, that entry is counted as if it were an ordinary row. The list therefore declares itself complete one row too early, and the last item can stay out of reach. Returning to a screen that holds only the advertisements never asks for the rows again, so it stays bare. Completeness should depend on real rows alone, and resuming with advertisements but no rows should request the list from its first page, keeping the advertisements on screen. Lists without advertisements should behave as they do now.

The pages list holds two different things at once. Index 0 may be an entry with isFirst() true that carries the advertisements, and everything after it is a list row. That suits the adapter, which draws them as one list, but several decisions in this class look at pages.size() as though it were a number of rows. It is one too high whenever the ad entry is present.

The clearest case is refreshListViewUI. It treats the data as complete when pages.size() is at least listCache.getCount(). The count is probably the total number of items the server has for this tab, and the ad entry is built locally in DealAdvCacheView, so the count should not include it. The present comparison mixes the two and reaches its limit one row early.

A worked example shows the effect. Take a count of 11, an ad entry and 10 loaded rows. Under the present lines pages.size() is 11, 11 >= 11 holds, isLastPage becomes true and the list view gets setIsLastPage(true), although the eleventh item has not been loaded. Comparing rows only gives 10 >= 11, which is false, so the list view gets setIsLastPage(false) and the item can still be requested.

The same count with the ad entry and all 11 rows gives 12 >= 11 today and 11 >= 11 afterwards, so both say last page. Without an ad entry the row count equals pages.size(), and the result is identical to today for every input. The difference is confined to the single case where the ad entry makes up the shortfall, which is why it is easy to overlook.

The second problem is in onResume. Both requests go out only when pages.size() is 0. If the advertisements arrive but the rows do not, pages has size 1, and coming back only recomputes the view state. That state is a lone ad entry, for which load-more is switched off. So the screen shows ads and nothing else, and resuming does not improve it, whereas the same failure without ads would retry.

For that case I want the list request alone. Repeating the ad request would be wasteful, since the ads are already there. ListAdvCallback also calls initListData(false, true) itself, so asking for ads again would probably trigger a second list load on top. I call refreshListViewUI(true, true) first, so the ads are visible while the request runs and remain so if it fails, and then ask for the rows.

The arguments for that call matter. The empty branch uses initListData(true, false), which continues from currentPage. With an ad entry and no rows, currentPage may be left over from rows that clearData has since dropped, and continuing from it would skip the beginning. I pass true for the second argument, which restarts paging at page 1. ListAdvCallback uses that same value for the second argument right after placing the ads, so a restarted load with the ad entry already in position is an ordinary situation for the callback.

I could fix the comparison by subtracting one inline and add a second condition in onResume. But the test for an ad entry, pages.size() > 0 && pages.get(0).isFirst(), is already spelled out in refreshListViewUI, DealAdvCacheView, DealListCacheData and clearData, and another copy or two would invite the same slip again. I prefer to give the split between ad entry and rows one home: a lookup for the entry, a setter for it, a row count, a check for a lone entry, and an operation that replaces the rows while the entry stays in front.

A cleaner model would keep the ad entry out of pages altogether. I reject that here, because the adapter holds pages by reference and ListLoadCallback and ListAdvCallback depend on this fragment's fields and methods. Moving the entry elsewhere would probably mean changing the adapter and the callbacks together. Private helpers leave the public methods and the shared list as they are.

With those in place, DealListCacheData becomes much shorter. Today it collects the existing rows into otherPages, clears that list before using it, and then rebuilds pages from the ad entry and the cached rows. The collected rows never contribute anything, so replacing the rows and keeping the entry gives the same contents in the same order. clearData is the same operation with no rows to put back, and DealAdvCacheView only needs to set the entry or take it away.

The paging half of refreshListViewUI deserves its own method, since it answers a different question from the choice between list and empty view. The outcomes for load-more have to stay: it is disabled only for a lone ad entry and enabled otherwise, including on the last page. A lone entry also still counts as the last page even when listCache is null. The visibility check deliberately keeps using pages.size() == 0, because a list with only ads should still show the list view rather than the empty view.

Some edges follow from this. A tab whose list is truly empty but has ads will now send a list request on every resume, which matches what an empty tab without ads already does. If a list request is still running when the user returns, a second one can go out; that exposure exists today for an empty pages list, and the restart argument probably makes the later reply replace rather than append, which still has to be checked in ListLoadCallback. The meaning of getCount() as a row total is worth confirming in the same pass.

The comments need to follow. The class comment says requests are posted on resume with no data, which leaves out the new case. The comment above refreshListViewUI describes the size comparison and must describe the row comparison instead. The note on pages should also point out that its size is not the row count, since that is the trap behind both problems.

A test should pin the boundary: with a count of 11, ten rows plus the ad entry must not be the last page, eleven rows plus the entry must be, and eleven rows without the entry must be as well. A second test should resume with only the ad entry and check that one list request for page 1 goes out, no ad request does, and the entry stays at index 0. Resuming with an entry and at least one row should send nothing, and clearData should leave just the entry.

@@ -3,9 +3,10 @@
  * carries advertisements. onCreate resolves the ad tab id and the list tab id, preferring locally
  * stored fragment info over the arguments, and builds both request URLs from the configured
  * server. On resume with no data it posts the ad request and the list request, each with a
- * callback object that receives this fragment. The pages list is shared by reference with the
- * adapter, and any first entry is kept at index 0. Tapping a non-first row pushes a detail
- * fragment.
+ * callback object that receives this fragment; on resume with the ad entry but no rows it posts
+ * the list request alone. The pages list is shared by reference with the adapter, and any first
+ * entry (the ad header) is kept at index 0 and never counted as a row. Tapping a non-first row
+ * pushes a detail fragment.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -38,6 +39,7 @@
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,8 +86,9 @@
 	// Reused ad list: DealAdvCacheView clears and refills it, then hands it to the first entry.
 	ArrayList<Advertisement> advertisements = new ArrayList<Advertisement>();
 	// Backing list of the adapter: index 0 may be an entry with isFirst() true holding
-	// advertisements, and the rest are list rows; every change needs
-	// adapter.notifyDataSetChanged() to reach the screen.
+	// advertisements (the ad header), and the rest are list rows. pages.size() is therefore not
+	// the number of rows; getRowCount() is. Every change needs adapter.notifyDataSetChanged() to
+	// reach the screen.
 	LinkedList<SQPageInfo> pages = new LinkedList<SQPageInfo>();
 	String infoName;
 
@@ -178,27 +181,23 @@
 		super.onPause();
 	}
 
-	// isAll picks the empty-content view over the no-network view, and isListView false hides both
-	// views. The data counts as the last page when pages.size() reaches listCache.getCount(), or
-	// when the only entry is the first one. Example: count 20 and pages of 21 (the first entry
-	// plus 20 rows) is the last page with load-more still enabled. A lone first entry is the last
-	// page with load-more disabled.
+	// Works out whether every row has been loaded and passes that on to the list view. Only rows
+	// are compared with listCache.getCount(), the ad header is left out. Example: count 11 and
+	// pages of 11 (the header plus 10 rows) still has a row to load, while pages of 12 is the
+	// last page with load-more still enabled. A lone ad header is the last page with load-more
+	// disabled.
+	private void refreshPagingState() {
+		boolean onlyAdHeader = isOnlyAdHeader();
+		this.isLastPage = onlyAdHeader
+				|| (listCache != null && getRowCount() >= listCache.getCount());
+		listView.setIsLastPage(isLastPage);
+		listView.setPullLoadEnable(!onlyAdHeader);
+	}
+
+	// Updates the paging state, then the visible view: isAll picks the empty-content view over
+	// the no-network view, and isListView false hides both views.
 	public void refreshListViewUI(boolean isAll, boolean isListView) {
-		if ((listCache != null && pages != null && pages.size() >= listCache
-				.getCount())
-				|| (pages.size() > 0 && pages.get(0).isFirst() && pages.size() <= 1)) {
-			this.isLastPage = true;
-			listView.setIsLastPage(true);
-			if (pages.size() > 0 && pages.get(0).isFirst() && pages.size() <= 1) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		} else {
-			this.isLastPage = false;
-			listView.setIsLastPage(false);
-			listView.setPullLoadEnable(true);
-		}
+		refreshPagingState();
 		if (isListView) {
 			// The size check includes the first entry, so a list holding only ads still shows the
 			// list view.
@@ -267,13 +266,18 @@
 	public void onResume() {
 		super.onResume();
 		adapter.currentPage = savedPosition;
-		// Loads only when pages is empty; a return to a filled list just recomputes the view
-		// state. The list load keeps currentPage, so it requests page currentPage + 1.
+		// Loads ads and list when pages is empty; that list load keeps currentPage, so it requests
+		// page currentPage + 1. A return to a list with rows just recomputes the view state.
 		if (pages.size() == 0) {
 			initAdvData(false);
 			initListData(true, false);
 		} else {
 			refreshListViewUI(true, true);
+			// The ads are there but the rows are not: keep the ads on screen and ask for the
+			// rows again, starting from page 1.
+			if (isOnlyAdHeader()) {
+				initListData(true, true);
+			}
 		}
 		setTitle(infoName);
 	}
@@ -299,13 +303,9 @@
 				SQPageInfo firstPage = new SQPageInfo();
 				firstPage.setFirst(true);
 				firstPage.setAdvertisementList(advertisements);
-				if (pages.size() > 0 && pages.get(0).isFirst()) {
-					pages.set(0, firstPage);
-				} else {
-					pages.addFirst(firstPage);
-				}
-			} else if (pages.size() > 0 && pages.get(0).isFirst()) {
-				pages.pollFirst();
+				setAdHeader(firstPage);
+			} else {
+				setAdHeader(null);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -317,29 +317,54 @@
 		this.listCache = ReadListCacheData();
 		if (listCache != null) {
 			currentPage = listCache.getCurrent();
-			List<SQPageInfo> otherPages = new ArrayList<SQPageInfo>();
-			for (int i = 0; i < pages.size(); i++) {
-				if (!pages.get(i).isFirst()) {
-					otherPages.add(pages.get(i));
-				}
-			}
-			List<SQPageInfo> pages1 = listCache.getPageInfolist();
-			SQPageInfo firstPage;
-			if (pages.size() > 0 && pages.get(0).isFirst()) {
-				firstPage = pages.get(0);
-			} else {
-				firstPage = null;
-			}
-			otherPages.clear();
-			pages.clear();
-			if (firstPage != null) {
-				pages.add(firstPage);
-			}
-			pages.addAll(otherPages);
-			pages.addAll(pages1);
+			replaceRows(listCache.getPageInfolist());
 			refreshListViewUI(true, true);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// The entry at index 0 that carries the advertisements, or null when pages does not start
+	// with one.
+	private SQPageInfo getAdHeader() {
+		if (pages.size() > 0 && pages.get(0).isFirst()) {
+			return pages.get(0);
+		}
+		return null;
+	}
+
+	// Puts header at index 0 in place of any existing ad header; null only takes the existing one
+	// away. The rows are not touched.
+	private void setAdHeader(SQPageInfo header) {
+		if (getAdHeader() != null) {
+			pages.pollFirst();
+		}
+		if (header != null) {
+			pages.addFirst(header);
+		}
+	}
+
+	// Number of list rows in pages, without the ad header.
+	private int getRowCount() {
+		if (getAdHeader() != null) {
+			return pages.size() - 1;
+		}
+		return pages.size();
+	}
+
+	// True when the ads are present but no row is; false for an empty list.
+	private boolean isOnlyAdHeader() {
+		return getAdHeader() != null && getRowCount() == 0;
+	}
+
+	// Drops every row and puts the given ones in their place, behind the ad header if there is
+	// one. The caller notifies the adapter.
+	private void replaceRows(List<SQPageInfo> rows) {
+		SQPageInfo header = getAdHeader();
+		pages.clear();
+		if (header != null) {
+			pages.add(header);
+		}
+		pages.addAll(rows);
 	}
 
 	public SQPageInfo ReadListCacheData() {
@@ -356,16 +381,7 @@
 	public void clearData() {
 		// Keeps the first entry (the ads) and drops all rows; refreshListViewUI(true, false) then
 		// hides both the list and the empty view.
-		SQPageInfo firstPage;
-		if (pages.size() > 0 && pages.get(0).isFirst()) {
-			firstPage = pages.get(0);
-		} else {
-			firstPage = null;
-		}
-		pages.clear();
-		if (firstPage != null) {
-			pages.add(firstPage);
-		}
+		replaceRows(Collections.<SQPageInfo>emptyList());
 		refreshListViewUI(true, false);
 		adapter.notifyDataSetChanged();
 	}
